When the city rule file cannot be parsed, the screen gets stuck. This happens when the download fails and no usable cached copy exists. A toast appears briefly, but the loading spinner and the "loading cities" text stay up forever. The user has no way forward except to leave the screen and come back.

After a failed load, the screen should say so in place of the spinner. Tapping it should fetch and parse the rules again, so a user who regains connectivity can recover on the spot. A successful retry should show the city list as usual.

Today `loadRules` calls `showLoading` and then runs the `VaoQueryEngine` request on a new thread. Success, failure and cancel all end in `parseRuleFile`. That method tries mode 1, then mode 0. If both fail it only shows the "解析文件失败" toast. Nothing else touches the views, so `loadingView` stays visible with `progressBar` spinning and `loadingText` still reading the loading-cities string. The doc comment on `parseRuleFile` even states that the loading view stays visible. Nothing on screen can start the request again, so this is a dead end.

I want a small failure state on the existing loading view, without a new layout or dialog. I will add a method that hides `progressBar` and puts a tap-to-retry message into `loadingText`. It also sets a `loadFailed` flag. `parseRuleFile` calls it right after the toast, in the branch where both parse modes failed. The toast stays exactly as it is, so that existing text and timing do not change. The message uses a string literal, as the toast already does, rather than a new resource that would need adding to every locale file.

For the tap, I attach a click listener to `loadingView` in `initViews`, right where the view is looked up. The listener only forwards to a retry method. That method does nothing unless `loadFailed` is set and the activity has not been destroyed. A tap during the normal loading phase therefore does not fire a second parallel request. A tap after `onDestroy` cannot start a thread whose callback `parseRuleFile` would then ignore anyway. `showLoading` clears `loadFailed`, so once a retry starts the view goes back to being inert until the next outcome arrives.

I considered a retry button in the layout. It would need layout changes outside this file, and the loading view already has the text slot. I also considered retrying automatically. That could loop while the device is offline, and it hides from the user that something went wrong. A user-driven tap keeps control with the user.

Retrying simply calls `loadRules` again. It builds a fresh `ContextFileCache` and `VaoQueryEngine`, replaces `ruleTask`, and calls `showLoading`, which brings the spinner and loading text back. `onDestroy` still detaches whatever task is current, because it reads the `ruleTask` field. A retry is only possible after a callback has already arrived for the previous task, so there is no earlier request still in flight whose listener would be left attached.

One interaction needs care. `onSuccess` calls `startLocation` right after `parseRuleFile`, even when parsing failed. So a successful download with an unparseable file starts a `BaiduLocationHelper`, and `applyLocation` will discard its result because `cityRules` is null. If the user then retries and the next request also succeeds, `startLocation` overwrites `locationTask` while the old helper may still be running. `onDestroy` would then only stop the newest one. To keep retries from stacking helpers, the retry method first stops the current helper when it `isStarted`, using the same `stopClient` call `onDestroy` uses. It also resets `locating` to false, because that helper's callback will no longer clear it.

Take a first start with no network and no cached `wz_rule.xml`. `onFailure` runs and `parseRuleFile` fails in both modes. Today the toast shows and the spinner with "loading cities" stays indefinitely, and taps do nothing. With the change, the same toast shows, the spinner disappears, and the text reads "解析文件失败，点击重试". Suppose the user restores the network and taps. The loading state returns, the request succeeds, and `parseRuleFile` parses mode 1. `showCityList` then builds the list and `showContent` hides the loading view. `onSuccess` then starts location as before, and the located city fills row 1.

A second case is a download that succeeds but yields a file neither mode can parse. Today the location lookup starts needlessly and the screen stays stuck. Now the failure message appears. If the user taps, the pending helper is stopped before the next attempt, and that attempt starts its own lookup if it succeeds. If the file is still bad, the message simply reappears.

Nothing changes on the success path. `showContent` still hides the whole loading view, so whatever `progressBar` and `loadingText` were set to no longer matters once the list shows. `returnResult`, the item and search click listeners, and the locate callback's use of `startLocation` are untouched. Callers still get the same "city" extra with `RESULT_OK`. I also update the `parseRuleFile` comment, because it does not mention the tap-to-retry message that replaces the spinner.

A test should pin down four things. After a double parse failure, the progress bar is gone and the failure text is shown. A tap on the loading view during the initial load does not create a new task. A tap after failure shows the spinner again and starts exactly one new request. A started location helper is stopped when a retry begins.

@@ -68,6 +68,11 @@
 	  * views.
 	  */
 	 private boolean destroyed = false;
+	/**
+	 * True while the loading view shows the parse failure message; only then does a tap on the
+	 * loading view request the rule file again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The caller receives the rule under the extra key "city"; putSerializable requires CityRule
@@ -151,6 +156,12 @@
 		cityListView = ((PinnedHeaderListView)findViewById(R.id.city_list));
 
 		loadingView = findViewById(R.id.city_loading);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		searchInput = ((AutoCompleteTextView)findViewById(R.id.city_search));
 		
 		progressBar = (ProgressBar)findViewById(R.id.progress);
@@ -166,6 +177,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.loading_cities);
+		loadFailed = false;
 		}
 		
 	private void showContent() {
@@ -173,6 +185,32 @@
 			loadingView.setVisibility(View.GONE);
 
 		}
+
+	/**
+	 * Keeps the loading view up but replaces the spinner with a message, so the user can tap to
+	 * request the rule file again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("解析文件失败，点击重试");
+	}
+
+	/**
+	 * Only acts after a failed parse. A location lookup started by the previous attempt is
+	 * stopped first so that repeated retries do not leave several helpers running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || destroyed) {
+			return;
+		}
+		if (locationTask != null && locationTask.isStarted()) {
+			locationTask.stopClient();
+		}
+		locating = false;
+		loadRules();
+	}
 
 		private void showCityList() {
 			setupCityList();
@@ -232,7 +270,8 @@
 
 		/**
 		 * Parses wz_rule.xml with mode 1 first and uses mode 0 only if that fails. If both fail, a
-		 * toast reports it and the loading view stays visible.
+		 * toast reports it and the loading view stays visible with a tap-to-retry message in place
+		 * of the spinner.
 		 */
 		private void parseRuleFile() {
 			if (!destroyed) {
@@ -249,6 +288,7 @@
 						showCityList();
 					} else {
 						Toast.makeText(this, "解析文件失败", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 					
 				}
